When an update download goes wrong, nothing records why. monitorDownload shows the user the same "check the network" message for every failed download, even when the cause is a full disk or an HTTP error. It also stops silently when the download row disappears or the query returns no cursor. Please make logcat show how a download progresses: each status it enters, the system's reason for a pause or failure, the byte counts, and why monitoring ended early. Polling must not flood the log, and the UI state, progress values and user messages must stay as they are.

monitorDownload polls the system DownloadManager for one id and turns each row into UI state. It reads the downloaded bytes, the total size and the status, but it never reads COLUMN_REASON, which is where the platform explains a pause or a failure. The information is one column away and is thrown away on every poll.

The failure branch shows the cost. On STATUS_FAILED the code sets downloadProgress to 0f and emits "下载失败，请检查网络", which tells the user to check the network. That advice is wrong when storage is full or the server answers with an error status. Since no log line exists either, a developer with a device log in hand has nothing to correct the message with.

The other exits are quieter still. If moveToFirst returns false, or the query returns a null cursor, the loop sets isDownloading to false and ends without any message. Those two cases mean different things: the first probably follows from the download being removed, while the second points to a failing provider. In the state flow they look identical, so each one needs its own warning.

There is also a case that never ends by itself. When the status column is absent, the row is skipped and polling continues, so the UI stays in its downloading state with progress still at -1f. I do not want to change that behaviour here, because the request is for diagnostics only, but it must become visible. A warning on every pass would be useless noise, so I guard it with a missingStatusLogged flag and write it once per call.

The same concern about volume shapes the main log line. Writing a line per poll would produce several lines per second for the whole download. Instead I build a short text from the status and its reason, keep the last one in lastStatusText, and log only when the text differs. The byte counts are deliberately not part of that comparison, because they change on nearly every poll of a running download and would defeat the filter. They appear in the message itself, so each transition still records how far the download had come.

Including the reason in the compared text matters for pauses. A download can stay in STATUS_PAUSED while its reason moves from waiting for a network to waiting to retry. Comparing the status code alone would hide that move, whereas comparing the described text logs both steps. For running, pending and successful rows the reason has no useful meaning, so describeStatus leaves it out and it cannot cause extra lines.

I considered logging inside each branch of the when, but that would repeat nearly the same call three times and still need the change check in the last branch. One log call ahead of the when covers every status, including the two final ones, and chooses Log.WARN for a failure and Log.INFO otherwise. For this the byte and size reads have to move out of the last branch to a point before the when. The expressions are the same, with the same fallbacks of 0L and -1L, so the progress calculation receives the same values as before.

Take download 42 that fails for lack of space after 3000000 of 12000000 bytes. Under the present lines the state becomes isDownloading false with progress 0f, the network message is emitted, and logcat gets nothing from this method. Under the new lines the state and the message are the same, and logcat also gets a warning reading "Download 42: failed, insufficient space (1006), 3000000 of 12000000 bytes". A comment beside the emitted text records that it names the network for every failure, so the next reader knows where the real cause is written.

As a second example, suppose the same download is running at 3000000 bytes, pauses because the network is lost, and is then removed. Today progress is 0.25 in both of the first two states, and then isDownloading turns false with no trace of the pause. With the change there is a line for running, a line for "paused, waiting for network (2)", and a warning that no row was found with that pause as the last status. If the row is already gone on the first poll, the last status reads "none", which separates a download that never appeared from one that vanished later.

The reason needs some care because its meaning is mixed. For a failure the platform supplies either one of its ERROR_ constants or the HTTP status code itself, so describeReason names the constants and treats 400 to 599 as an HTTP status. The number is always printed next to the name, and anything unrecognised falls through to "other reason" with its code, so a value added by a later Android version is still usable. If the reason column is missing, the fallback is -1 and the line says "other reason (-1)" instead of failing on an invalid column index.

Little else has to move. The signature of monitorDownload stays the same, so its caller, the downloadApk extension, needs no change, and splitVersion, which checkUpdate uses, is untouched. The new helpers and the tag are private to the companion object. The messages carry only the download id, status, reason and byte counts, so no address or file name reaches the log. The file's header comment describes what monitorDownload does, so I extend it to mention the logging.

A test should feed a fake DownloadManager a sequence of cursors and capture the log. Two running rows with different byte counts should yield one running line, and two paused rows with different reasons should yield two. A failed row with reason 1006 should yield a warning containing that number, while the emitted message and the 0f progress stay as they are. An empty cursor and a null cursor should each give their own warning and leave isDownloading false. If such a test runs on a plain JVM, the android.util.Log stubs also have to be handled, which still needs checking against the project's test setup.

@@ -4,12 +4,13 @@
  * mutableState and events directly through internal access, while outside code sees only the
  * read-only state and eventFlow views. monitorDownload runs inside downloadApk after the request
  * is queued. It keeps isDownloading true until the system download reaches a final status or
- * disappears.
+ * disappears, and writes each change of status, with its reason and byte counts, to logcat.
  */
 package app.update
 
 import android.app.Application
 import android.app.DownloadManager
+import android.util.Log
 import app.sync.ConfigRepository
 import coroutine.ApplicationScope
 import kotlinx.coroutines.channels.BufferOverflow
@@ -49,6 +50,11 @@
 
     internal suspend fun monitorDownload(downloadId: Long, downloadManager: DownloadManager) {
         var isDownloading = true
+        // The status text logged last. Logging only when it changes keeps the 300 ms polling from
+        // flooding logcat.
+        var lastStatusText = "none"
+        var missingStatusLogged = false
+        Log.i(TAG, "Download $downloadId: monitoring starts")
         // Progress -1 marks the size as unknown until a query reports a total.
         mutableState.update { it.copy(isDownloading = true, downloadProgress = -1f) }
 
@@ -62,11 +68,29 @@
                         val bytesDownloadedIdx = it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                         val totalSizeIdx = it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                         val statusIdx = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                        val reasonIdx = it.getColumnIndex(DownloadManager.COLUMN_REASON)
 
                         // When the status column is absent, the row is skipped and polling
-                        // continues.
+                        // continues; the warning is written only once.
+                        if (statusIdx == -1 && !missingStatusLogged) {
+                            missingStatusLogged = true
+                            Log.w(TAG, "Download $downloadId: status column is missing, polling continues")
+                        }
                         if (statusIdx != -1) {
                             val status = it.getInt(statusIdx)
+                            val reason = if (reasonIdx != -1) it.getInt(reasonIdx) else -1
+                            val bytesDownloaded = if (bytesDownloadedIdx != -1) it.getLong(bytesDownloadedIdx) else 0L
+                            val totalSize = if (totalSizeIdx != -1) it.getLong(totalSizeIdx) else -1L
+
+                            // The byte counts change on nearly every poll, so they are logged but
+                            // not compared.
+                            val statusText = describeStatus(status, reason)
+                            if (statusText != lastStatusText) {
+                                lastStatusText = statusText
+                                val priority = if (status == DownloadManager.STATUS_FAILED) Log.WARN else Log.INFO
+                                Log.println(priority, TAG, "Download $downloadId: $statusText, $bytesDownloaded of $totalSize bytes")
+                            }
+
                             when (status) {
                                 DownloadManager.STATUS_SUCCESSFUL -> {
                                     isDownloading = false
@@ -75,13 +99,13 @@
                                 DownloadManager.STATUS_FAILED -> {
                                     isDownloading = false
                                     mutableState.update { s -> s.copy(isDownloading = false, downloadProgress = 0f) }
+                                    // This text names the network for every failure; the actual
+                                    // reason is in the warning logged above.
                                     events.tryEmit("下载失败，请检查网络")
                                 }
                                 else -> {
                                     // Every non-final status, such as pending, running or paused,
                                     // lands here and only updates progress.
-                                    val bytesDownloaded = if (bytesDownloadedIdx != -1) it.getLong(bytesDownloadedIdx) else 0L
-                                    val totalSize = if (totalSizeIdx != -1) it.getLong(totalSizeIdx) else -1L
                                     // For example, 3 000 000 of 12 000 000 bytes gives 0.25, while
                                     // a total of 0 or -1 gives -1, meaning unknown.
                                     val progress = if (totalSize > 0) bytesDownloaded.toFloat() / totalSize.toFloat() else -1f
@@ -91,11 +115,13 @@
                         }
                     } else {
                         isDownloading = false
+                        Log.w(TAG, "Download $downloadId: no row found, monitoring ends, last status: $lastStatusText")
                         mutableState.update { s -> s.copy(isDownloading = false) }
                     }
                 }
             } else {
                 isDownloading = false
+                Log.w(TAG, "Download $downloadId: query returned no cursor, monitoring ends, last status: $lastStatusText")
                 mutableState.update { s -> s.copy(isDownloading = false) }
             }
 
@@ -108,6 +134,41 @@
     }
 
     companion object {
+        private const val TAG = "UpdateManager"
+
+        private fun describeStatus(status: Int, reason: Int): String {
+            // Only a paused or failed download has a meaningful reason.
+            return when (status) {
+                DownloadManager.STATUS_PENDING -> "pending"
+                DownloadManager.STATUS_RUNNING -> "running"
+                DownloadManager.STATUS_PAUSED -> "paused, ${describeReason(reason)}"
+                DownloadManager.STATUS_SUCCESSFUL -> "successful"
+                DownloadManager.STATUS_FAILED -> "failed, ${describeReason(reason)}"
+                else -> "unknown status $status"
+            }
+        }
+
+        private fun describeReason(reason: Int): String {
+            // A failure carries either an ERROR_ constant or the HTTP status code itself. The
+            // number is always kept, so an unrecognised reason can still be looked up.
+            val name = when (reason) {
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for network"
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "queued for Wi-Fi"
+                DownloadManager.ERROR_FILE_ERROR -> "file error"
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+                DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+                DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+                in 400..599 -> "HTTP status"
+                else -> "other reason"
+            }
+            return "$name ($reason)"
+        }
+
         internal fun splitVersion(version: String): List<Int> {
             // Collects every run of digits as an Int, so "v2.10.3-beta1" gives [2,10,3,1] and a
             // string with no digits gives [0]. A run too long for Int makes toInt throw
